Each of the five point category operations (get, find, update, delete, create) carries its own copy of the same cleanup code. That code closes the interaction and then the connection, and when a close fails after the call has already failed, it chains the two failures together. The copies are identical except that get also carries the explanatory comments, so any correction to the closing or chaining rules has to be made five times and can easily drift. The cleanup should be defined once and shared by every operation. What callers see must not change: results, exceptions, close order and causes.

Today every two-argument operation in the bean has the same shape. It builds a per-call spec from its template and the caller's context, creates an input record, maps the argument into it, opens a connection and executes. It then catches BSDMResourceException as it is and wraps any other ResourceException with the "FrontEnd" label, remembering that failure in the local e. The finally block is the same everywhere. An outer try wraps a nested try whose inner finally calls closeConnection even when i.close throws. The outer catches then attach e as the cause of the close exception when that exception has no cause yet, and throw the close exception instead.

That finally block is sixteen lines in find, update, delete and create, and twenty-four in get, where the comments explaining it live. The logic is subtle. Closes happen in a fixed order, the connection close must survive an interaction close failure, and initCause is guarded because Throwable.initCause throws when a cause is already set. The subtle part is exactly what is repeated five times. Someone reading find sees the mechanism with none of the explanation. Someone who needs to change the chaining rule, for example to stop losing the original failure, has to find and edit five identical blocks. That is the weakness I want to remove.

My approach is a private method in the bean, closeAfterCall, taking the interaction, the connection and the operation's own failure (null when the call succeeded). It declares BSDMResourceException. Its body is the current finally body with e renamed to failure: the nested try that closes i and then always closes con, and the two catches. The catch for BSDMResourceException attaches failure when the close exception has no cause. The catch for other ResourceException wraps it as BSDMResourceException("FrontEnd", e2) and attaches failure under the same guard. Each operation's finally block then becomes a single call, closeAfterCall(i, con, e).

The code suggests an alternative: a bigger helper that also opens the connection, creates the interaction and executes, leaving each operation to build its input and map the output. That would remove more repetition, but it changes more than I want. Input mapping currently sits inside the same try as execution, so a ResourceException from PointCategoryObjectKeyHelper.toMap or PointCategoryObjectHelper.toMap is wrapped by the same catch. Moving execution out would mean either duplicating that catch in every operation or moving the mapping calls, whose thrown exception types I would have to check before I could move them safely. The cleanup is the piece that really is identical word for word and carries the fragile rules, so I share that and leave the try blocks as they are.

Semantics are the thing to get right. A Java finally block that throws replaces whatever exception was pending, and that stays true when the throw comes from a called method instead of from code written inline. So when execute fails with e and a close then fails, the operation still throws the close exception. When execute fails and the closes succeed, closeAfterCall returns normally and the pending e propagates as before. When everything succeeds, control reaches the output mapping after both closes, as before. The local variables passed in, i, con and e, are all initialised to null at declaration, so definite assignment holds in every finally block.

One example in get: execute throws a plain ResourceException X, and closeConnection then throws a BSDMResourceException Y created without a cause. The try block sets e to BSDMResourceException("FrontEnd", X) and throws it. The finally runs and Y reaches the first catch. Y has no cause, so e is attached and Y is thrown; the caller gets Y with getCause() returning the wrapped X. After the change, get calls closeAfterCall(i, con, e) with that same e. Y reaches the helper's first catch, failure is non-null and Y has no cause, so failure is attached and Y is thrown out of the helper and out of get. The caller gets the same Y with the same cause.

A second example in find: execute succeeds, i.close throws a plain ResourceException Z and closeConnection succeeds. Today the inner finally closes the connection, Z reaches the second catch and becomes closeEx with label "FrontEnd". e is null, so nothing is attached, and closeEx replaces the normal return; the list is never built. With the helper the order is the same, the connection is closed, the same wrapped exception is thrown, and fromMapList is not reached.

I am deliberately keeping one oddity unchanged. In the second catch, closeEx is built with e2, so its cause is probably already set by the BSDMResourceException constructor. The getCause() == null guard then probably keeps the operation's failure from being attached. That may be worth revisiting, but it is a visible change in exception chains and not part of this task. With the logic in one place, such a later change becomes a single edit, which is half the point.

Unchecked exceptions behave as before. A RuntimeException from i.close or con.close passes through neither catch and propagates from the helper exactly as it does from the inline block. A RuntimeException from the try body, such as a ClassCastException on the output cast, leaves e null, and the helper is then called with a null failure, as the inline code effectively is now.

The comments need care because some would become false. The long comments in get's finally describe a mechanism that moves into the helper. I move the nested-try and initCause explanations into the helper, where they now cover every caller, and shorten get's comment to state the close order and that the helper attaches the call's exception when it can. The closeConnection comment says it is called from each operation's finally block after the interaction is closed. That is no longer literally true, so I reword it to say it is called from closeAfterCall after the interaction is closed, and that its failure still becomes the exception the operation throws. The file header describes closing the interaction and then the connection before mapping the output, which stays accurate, so I leave it alone.

For placement, I put the helper right after closeConnection, next to openConnection, so the connection lifecycle helpers sit together. It stays private. No public signature, field or JNDI behaviour changes, and setSessionContext and the constructors are untouched. The one-argument overloads still delegate with a null context.

Tests should pin down what must not move. First, with a fake connection factory whose interaction and connection record close calls, every operation closes the interaction before the connection and closes the connection even when the interaction close throws. Second, when execute throws a plain ResourceException and the connection close throws a cause-less BSDMResourceException, each operation throws that close exception with the "FrontEnd"-wrapped execute failure as its cause. Third, when execute throws a BSDMResourceException and the closes succeed, that exact instance reaches the caller.

Further cases: a close failure after a successful execute surfaces as the operation's exception, and the output helper is not called. A successful call returns the mapped object, or for find the list read from "PointCategoryList". Running the same tests against every operation is cheap, and it is the natural way to confirm that all five now share one cleanup path.

@@ -108,30 +108,10 @@
 			e = new BSDMResourceException("FrontEnd", e2);
 			throw e;
 		} finally {
-			// Close the interaction before its connection. If a close fails after the call already
-			// failed, the close exception is thrown with the call's exception attached as its
-			// cause (when it has none yet), so both stay visible.
-			try {
-				// The nested try closes the connection even when closing the interaction throws:
-				// if i.close fails, closeConnection still runs before that failure reaches the
-				// outer catch.
-				try {
-					if (i != null)
-						i.close();
-				} finally {
-					if (con != null)
-						this.closeConnection(con);
-				}
-			} catch (BSDMResourceException e2) {
-				// The cause is attached only when none is set, because Throwable.initCause throws
-				// if a cause already exists.
-				if (e != null && e2.getCause() == null) e2.initCause(e);
-				throw e2;
-			} catch (ResourceException e2) {
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e2);
-				if (e != null && closeEx.getCause() == null) closeEx.initCause(e);
-				throw closeEx;
-			}
+			// Close the interaction before its connection; if a close fails after the call already
+			// failed, closeAfterCall attaches the call's exception to the close exception when it
+			// can, so both stay visible.
+			closeAfterCall(i, con, e);
 		}
 		// Reached only after execute succeeded and both closes finished, so output is set and no
 		// connection is held while converting.
@@ -168,22 +148,7 @@
 			e = new BSDMResourceException("FrontEnd", e2);
 			throw e;
 		} finally {
-			try {
-				try {
-					if (i != null)
-						i.close();
-				} finally {
-					if (con != null)
-						this.closeConnection(con);
-				}
-			} catch (BSDMResourceException e2) {
-				if (e != null && e2.getCause() == null) e2.initCause(e);
-				throw e2;
-			} catch (ResourceException e2) {
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e2);
-				if (e != null && closeEx.getCause() == null) closeEx.initCause(e);
-				throw closeEx;
-			}
+			closeAfterCall(i, con, e);
 		}
 		// Results are read from the "PointCategoryList" entry, not the "PointCategory" key the
 		// input used, and turned into a list.
@@ -220,22 +185,7 @@
 			e = new BSDMResourceException("FrontEnd", e2);
 			throw e;
 		} finally {
-			try {
-				try {
-					if (i != null)
-						i.close();
-				} finally {
-					if (con != null)
-						this.closeConnection(con);
-				}
-			} catch (BSDMResourceException e2) {
-				if (e != null && e2.getCause() == null) e2.initCause(e);
-				throw e2;
-			} catch (ResourceException e2) {
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e2);
-				if (e != null && closeEx.getCause() == null) closeEx.initCause(e);
-				throw closeEx;
-			}
+			closeAfterCall(i, con, e);
 		}
 		result = PointCategoryObjectHelper.fromMap(output,"PointCategory");
 		return result;
@@ -270,22 +220,7 @@
 			e = new BSDMResourceException("FrontEnd", e2);
 			throw e;
 		} finally {
-			try {
-				try {
-					if (i != null)
-						i.close();
-				} finally {
-					if (con != null)
-						this.closeConnection(con);
-				}
-			} catch (BSDMResourceException e2) {
-				if (e != null && e2.getCause() == null) e2.initCause(e);
-				throw e2;
-			} catch (ResourceException e2) {
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e2);
-				if (e != null && closeEx.getCause() == null) closeEx.initCause(e);
-				throw closeEx;
-			}
+			closeAfterCall(i, con, e);
 		}
 		result = PointCategoryObjectHelper.fromMap(output,"PointCategory");
 		return result;
@@ -320,22 +255,7 @@
 			e = new BSDMResourceException("FrontEnd", e2);
 			throw e;
 		} finally {
-			try {
-				try {
-					if (i != null)
-						i.close();
-				} finally {
-					if (con != null)
-						this.closeConnection(con);
-				}
-			} catch (BSDMResourceException e2) {
-				if (e != null && e2.getCause() == null) e2.initCause(e);
-				throw e2;
-			} catch (ResourceException e2) {
-				BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e2);
-				if (e != null && closeEx.getCause() == null) closeEx.initCause(e);
-				throw closeEx;
-			}
+			closeAfterCall(i, con, e);
 		}
 		result = PointCategoryObjectHelper.fromMap(output,"PointCategory");
 		return result;
@@ -461,11 +381,43 @@
 	}
 	
 	/**
-	 * Called from each operation's finally block after the interaction is closed; a failure here
-	 * becomes the exception the operation throws.
+	 * Called from closeAfterCall after the interaction is closed; a failure here still becomes the
+	 * exception the operation throws.
 	 */
 	private void closeConnection(Connection con) throws ResourceException
 	{
 		con.close();
 	}
+
+	/**
+	 * Closes the interaction of one call and then its connection, from each operation's finally
+	 * block. failure is the operation's own exception, or null when the call succeeded. If a close
+	 * fails, the close exception is thrown with failure attached as its cause when it has none
+	 * yet, and it replaces failure as the exception the operation throws.
+	 */
+	private void closeAfterCall(Interaction i, Connection con, BSDMResourceException failure) throws BSDMResourceException
+	{
+		try {
+			// The nested try closes the connection even when closing the interaction throws:
+			// if i.close fails, closeConnection still runs before that failure reaches the
+			// outer catch.
+			try {
+				if (i != null)
+					i.close();
+			} finally {
+				if (con != null)
+					this.closeConnection(con);
+			}
+		} catch (BSDMResourceException e2) {
+			// The cause is attached only when none is set, because Throwable.initCause throws
+			// if a cause already exists.
+			if (failure != null && e2.getCause() == null) e2.initCause(failure);
+			throw e2;
+		} catch (ResourceException e2) {
+			// Other close failures get the same "FrontEnd" label the operations use.
+			BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e2);
+			if (failure != null && closeEx.getCause() == null) closeEx.initCause(failure);
+			throw closeEx;
+		}
+	}
 }
